Every request that reaches the test server gets the same reply, whatever `reply` last set. A client operation that makes several calls, or a test that fires calls back to back, cannot give each call its own body. Tests need a way to queue distinct JSON replies answered in order.

Today the dispatcher ignores the request and returns the single volatile `next`. `reply(String)` and `reply(MockResponse)` overwrite it, and `drain` resets it to an empty `MockResponse` before each test. This works when a test sets one reply and makes one call. It breaks when one client method triggers two HTTP calls, because both calls share one body. It also breaks when a test wants distinct answers without interleaving `reply` with each call. For example, after `reply("{\"id\":\"a\"}")` and two calls, both calls receive `{"id":"a"}`, and a test cannot express "first a, then b".

I want an ordered queue of responses that the dispatcher consults first. A thread-safe `ConcurrentLinkedQueue` fits, because MockWebServer dispatches on its own threads while the test thread fills the queue. The dispatcher polls the queue and falls back to `next` when the queue is empty. This keeps every existing test's behaviour: nothing is ever queued for them, so they still get exactly what `reply` set. I prefer this to turning `next` itself into a list and changing `reply`. The comment on `reply` says that it answers all following calls, and existing callers may count on that.

The new helper takes JSON strings and builds each response the same way `reply(String)` does, with the `application/json` content type. `drain` has to clear the queue as well as resetting `next`, so leftovers from one test cannot leak into the next. The comment on `reply(String)` now has to say that queued replies come first.

With `replies("{\"id\":\"a\"}", "{\"id\":\"b\"}")` and three calls, the calls get a, then b, then the fallback. Right after `drain` the fallback is an empty 200 response, and after `reply(x)` it is x. A test should pin down that order, and that a fresh test starts with an empty queue.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -38,12 +40,14 @@
 
     static final MockWebServer SERVER = new MockWebServer();
     private static volatile MockResponse next = new MockResponse();
+    private static final Queue<MockResponse> QUEUED = new ConcurrentLinkedQueue<>();
 
     static {
         SERVER.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return next;
+                MockResponse queued = QUEUED.poll();
+                return queued != null ? queued : next;
             }
         });
         try {
@@ -66,11 +70,19 @@
         while (SERVER.takeRequest(1, TimeUnit.MILLISECONDS) != null) {
         }
         next = new MockResponse();
+        QUEUED.clear();
     }
 
-    /** The next calls are answered with this JSON. */
+    /** The next calls are answered with this JSON, once any replies queued with {@link #replies} are used up. */
     static void reply(String json) {
         next = new MockResponse().setHeader("Content-Type", "application/json").setBody(json);
+    }
+
+    /** The next calls are answered with these JSON bodies in order, one each; later calls get the reply set last. */
+    static void replies(String... jsons) {
+        for (String json : jsons) {
+            QUEUED.add(new MockResponse().setHeader("Content-Type", "application/json").setBody(json));
+        }
     }
 
     static void reply(MockResponse response) {
